When the coupon picker opens with no coupons, it shows only the header button over a blank list. Nothing says there is nothing to choose, and no request will ever fill the list. The picker should say plainly that no coupon is available and let the user tap through to enter a code.

In onCreate the empty view is built with the text "您还没有抵价券哦" and immediately set to GONE. Only the else branch wires it up, with a refresh click listener, because browse mode has a server request whose callbacks can probably decide when to show it. The select branch turns off refresh and paging and never calls rollbackToRefresh. So nothing ever makes the empty view visible there. The caller passes its availableCouponList, and startForSelect only writes the extra when the list is not null. With an empty list, or no extra at all, coupons becomes an empty ArrayList and the screen shows a header button with blank space below it.

Select mode already knows its full content at creation time, so the check belongs right after setAdapter in the select branch. No callback is needed. I also want a different empty text in select mode. The browse text means "you have no coupons", but in select mode the user may own coupons that simply do not apply to this order. Picking the text with selectMode when initEmptyView is called keeps a single empty view. Reusing NewCouponInputCodeClickListener as the empty view's click handler means a tap does the same as the "添加抵价券" header button. That matters because the empty view may well cover the list area, and with it the header. How initEmptyView lays the view out still has to be checked.

Browse mode must not change. Its text stays "您还没有抵价券哦", its refresh click listener stays, and it still starts GONE. In select mode with one or more coupons, the view also stays GONE with no click listener, so an ordinary pick behaves exactly as it does today. One open question: if entering a code adds a coupon to the adapter instead of closing the screen, the view would then need hiding again. The ListHolder event that finishes the activity probably covers this, but it needs checking.

Take startForSelect with an empty list. Today the extra is "[]", coupons parses to an empty list, and the screen shows the header and nothing else. With the new lines the empty view becomes visible with "没有可用的抵价券，点击添加", and a tap opens code entry. With a list of two coupons, both versions show two rows and a hidden empty view. A test should pin down both cases, plus browse mode keeping its original text.

@@ -136,7 +136,8 @@
         initTitle(selectMode ? "使用抵价券" : "我的抵价券");
         initRightButton1(R.drawable.icon_coupon_help, new NewCouponHelpClickListener(this));
 
-        emptyView = initEmptyView("您还没有抵价券哦");
+        // Select mode never refreshes, so its empty text points the user at entering a code.
+        emptyView = initEmptyView(selectMode ? "没有可用的抵价券，点击添加" : "您还没有抵价券哦");
         emptyView.setVisibility(View.GONE);
 
         adapter = new CouponAdapter(this, coupons);
@@ -157,6 +158,12 @@
             listView.setRefreshEnable(false);
             listView.setOnItemClickListener(new NewCouponItemClickListener(this));
             listView.setAdapter(adapter);
+            // No request will fill the list here, so an empty pick list shows the empty view at
+            // once, and a tap on it opens code entry just like the header button.
+            if (coupons.isEmpty()) {
+                emptyView.setOnClickListener(new NewCouponInputCodeClickListener(this));
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Only browse mode makes the empty view clickable to refresh.
             emptyView.setOnClickListener(new NewCouponRefreshClickListener(this));
